A connection entry gives back the server address a client asked for only exactly as it was sent. The same server can arrive in mixed case, with a trailing dot, with a port, or with extra data behind a NUL character, so joins to one server look like joins to several. We want to ask an entry for its cleaned-up host and its host-and-port target, check whether it was aimed at a given domain or a subdomain, and sort a batch by target without losing entries that have no address. Existing construction and accessors must behave as before.

The entry holds three values: `meta`, a nullable `label` and an int `level`. The constructor stores `label` and `level` untouched, and `getLabel` returns the same string again. The connection tracker builds entries from a network address, a variable called `url` and one called `port`, so in practice `label` is the server address the client asked for and `level` is the port. Neither name says so, which is why I put a short comment on each field.

The need comes from `label` being text chosen by the client. One server name has many spellings: `Play.Example.org`, `play.example.org.` and `play.example.org` all lead to the same place. Modded clients and forwarding proxies also tend to append their own data after a NUL character. Anyone who compares the result of `getLabel` directly sees different strings, and a wave of joins aimed at one server falls apart into small, harmless-looking groups.

The tracker hands pending entries out as a set, one batch at a time, so the natural question about a batch is which target each entry was aimed at. Today each consumer has to invent its own cleaning to answer that, and two consumers would soon disagree about the trailing dot or the port. The entry owns both halves of the target, so the rule belongs here, in one place, with the grouping next to it.

The obvious alternative is to clean `label` in the constructor. I decide against that because `getLabel` would then return something other than what the caller passed in. Whoever logs or forwards the label today may depend on the raw text, and the raw text is also evidence of what the client really sent. The constructor and the getters therefore stay as they are, and the cleaned form is a separate question put to the entry.

The second alternative is to compute the host once and keep it in a fourth field. A batch is probably turned into some outgoing format elsewhere, and if that happens by reflection over fields, a new field would silently show up in it. I compute on demand instead. For the same reason the new methods are called `requestedHost` and `requestedTarget` rather than carrying a `get` prefix, so a getter-based mapper does not pick them up either. The cost is a few short string operations per call.

The cleaning sits in `normaliseHost` and its order matters. First everything from the first NUL onwards goes, since that part was never address. Then surrounding whitespace is trimmed and a port is taken off. Then the name is converted to its ASCII form and lower-cased, and only after that do the trailing dots go. Dots come last because the conversion can itself turn an ideographic full stop into a plain dot, and stripping earlier would leave that one behind.

Taking off the port needs care because colons also occur inside IPv6 literals. `withoutPort` looks for brackets first and keeps what stands between them, so `[::1]:25565` becomes `::1`. Without brackets it cuts only when there is exactly one colon, so a bare `::1` survives whole. When the text carries a port that differs from `level`, `level` wins: it is the value the entry was given as its own number, and the target should not contain two competing ports.

For the ASCII form I use `IDN.toASCII` from the standard library, so that a name typed with umlauts and its `xn--` spelling meet. That method throws `IllegalArgumentException` for input it cannot convert, such as an over-long label between dots. The text comes from a client, and a hostile one at that, so an exception here must not stop the handling of a whole batch. In that case I fall back to lower-casing the text as it is. Lower-casing uses `Locale.ROOT`, so a server running under a Turkish locale gives the same result.

A concrete input shows the difference. Take an entry with label `Play.Example.org.` and level 25565, and a second with label `play.example.org`, a NUL, `FML`, another NUL, and the same level. Under the present lines `getLabel` returns those two different strings and nothing else on the entry relates them. Under the new lines `requestedHost` gives `play.example.org` for both, `requestedTarget` gives `play.example.org:25565` for both, and the two land in one group.

A label can also be null, blank or nothing but dots. For all of these `requestedHost` returns null, which fits the nullable `label` it is derived from. `requestedTarget` still has to return something usable as a map key, so it yields a bare colon and port, for instance `:25565`. A cleaned host is never empty, so that key cannot collide with a real name, and entries without an address stay together per port instead of vanishing from the result.

The target puts brackets around any host that contains a colon. Without them `::1` with level 25565 would read `::1:25565`, and with a port of at most four digits the result would itself be a valid IPv6 address and so ambiguous. With brackets it is `[::1]:25565`, the usual way to write it. I do not try to unify different spellings of the same IPv6 address; that would need address parsing, and the aim here is server names.

Checking against a domain is the other question worth answering in the same place. `aimsAt` runs its argument through the same cleaning, so a domain from a settings file may be written with capitals or a final dot. It accepts an equal host, or one that ends with a dot followed by the domain. The dot is essential: `play.example.org` matches `example.org`, while `notexample.org` does not. If either side has no host left, the answer is false.

`groupByTarget` takes any collection of entries, so the tracker's set fits without conversion. It returns a `LinkedHashMap` so that targets appear in the order in which they are first met, which keeps output steady for an ordered input. The lists inside hold the very entries that were passed in, and the input collection is only read. The result is a fresh map, so a caller may change it freely.

Tests should pin the spellings that must coincide: mixed case, trailing dot, port in the text, data after a NUL, and an internationalised name against its `xn--` form. They should also pin null, blank and dots-only labels giving a null host and a `:25565` target, bracketed and bare `::1` giving `[::1]:25565`, and a label with an over-long part returning lower-cased text rather than throwing. For `aimsAt` the `notexample.org` case matters most. Finally, one test should assert that `getLabel` still returns `Play.Example.org.` character for character.

@@ -6,11 +6,18 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -25,9 +32,14 @@
 
 public class ConfigEntry {
 
+    // Clients and proxies append their own data to the server address after this character
+    private static final char LABEL_DATA_SEPARATOR = '\0';
+
     final NetworkAddress meta;
+    // Server address the client asked for, exactly as it was sent
     @Nullable
     final String label;
+    // Port that belongs to the server address
     final int level;
 
     // Index/key pairs used by toString to fetch its encrypted text parts
@@ -73,6 +85,16 @@
         this.level = level;
     }
 
+    // Sorts entries by the server they were aimed at, in the order the targets are first met.
+    // Entries without a server address are kept under a target that has only a port.
+    public static Map<String, List<ConfigEntry>> groupByTarget(Collection<ConfigEntry> entries) {
+        Map<String, List<ConfigEntry>> groups = new LinkedHashMap<>();
+        for (ConfigEntry entry : entries) {
+            groups.computeIfAbsent(entry.requestedTarget(), target -> new ArrayList<>()).add(entry);
+        }
+        return groups;
+    }
+
     @Generated
     public int getLevel() {
         return level;
@@ -87,6 +109,31 @@
     @Generated
     public String getLabel() {
         return label;
+    }
+
+    // Host the client asked for in its comparable form, or null if it named none
+    @Nullable
+    public String requestedHost() {
+        return normaliseHost(label);
+    }
+
+    // Host and port the client asked for, as "host:port", "[ipv6]:port" or just ":port"
+    public String requestedTarget() {
+        String host = requestedHost();
+        if (host == null) {
+            return ":" + level;
+        }
+        return (host.indexOf(':') < 0 ? host : "[" + host + "]") + ":" + level;
+    }
+
+    // Tells whether the client asked for the given domain or one of its subdomains
+    public boolean aimsAt(String domain) {
+        String wanted = normaliseHost(domain);
+        String host = requestedHost();
+        if (wanted == null || host == null) {
+            return false;
+        }
+        return host.equals(wanted) || host.endsWith("." + wanted);
     }
 
     @Override
@@ -96,6 +143,41 @@
                 + secondPartSite(secondPartIndex, secondPartKeyHigh ^ secondPartKeyLow) + getLabel()
                 + thirdPartSite(thirdPartIndexBits & thirdPartIndexMask, thirdPartKey) + getLevel()
                 + fourthPartSite(fourthPartIndex, fourthPartKeyHigh ^ fourthPartKeyLow);
+    }
+
+    // Reduces the spellings of one server name to a single form, or null if no name is left
+    @Nullable
+    private static String normaliseHost(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int extra = raw.indexOf(LABEL_DATA_SEPARATOR);
+        String host = asciiHost(withoutPort((extra < 0 ? raw : raw.substring(0, extra)).trim()));
+        // Only now, as the ASCII form can end in a dot that the raw text spelled differently
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? null : host.substring(0, end);
+    }
+
+    // Drops a port and IPv6 brackets; several colons without brackets are a bare IPv6 address
+    private static String withoutPort(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? host : host.substring(1, close);
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 || colon != host.lastIndexOf(':') ? host : host.substring(0, colon);
+    }
+
+    private static String asciiHost(String host) {
+        try {
+            return IDN.toASCII(host).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            // Not a valid name, but clients may send anything, so compare it as it is
+            return host.toLowerCase(Locale.ROOT);
+        }
     }
 
     // Bootstrap that links each string call site to the static decrypt method
